When the search history is narrowed by what the user types, the rows that stay look the same as before. An entry can match on a word in its middle, so with "ro" typed, "living room tv" stays in the list and nothing shows why. Rows should show the part of the entry that matched in bold while a filter is in effect, and plain text when there is none or when a new list is set. Which entries match, and their order, must not change. This makes a narrowed list quicker to scan.

The row code hands items.get(position) straight to setText, so a row looks the same whether or not a prefix has narrowed the list. The filter accepts an entry when its whole text starts with the prefix or when any space-separated word does. The second rule is the confusing one for a user: the match may sit anywhere in the row, and the list gives no hint of where it was found.

The filter already works out that position implicitly and then throws it away. It splits valueText on a space, finds a word that starts with prefixString, adds the value and breaks. All that survives is the fact that the entry matched. To draw the match, the row needs an offset into the text, and it needs to know which prefix the current items belong to. Neither is kept today.

I considered having the filter build styled text and publish that. The shown list is a List<String>, though, and publishResults casts to exactly that, so styled values would change what the list holds and probably what callers get when they ask for an item. Keeping plain strings and styling them only while a row is bound leaves the data alone. The cost is a small recomputation per bound row, which is modest for short history strings.

The matching rule should live in one place. If the row used its own search, say an indexOf, it would highlight the wrong spot: for "euro room" and "ro", indexOf finds 2, inside "euro", while the filter matches on "room" at 5. So I move the rule into matchStart, which returns the offset or -1. The filter asks whether the result is at least 0, and the row uses the offset itself. The walk over split words adds each word's length plus one for the space, which also holds for doubled or leading spaces, because split keeps those empty words.

Take "living room tv" with "ro". Under the present lines the whole text fails, the words are tried, "room" matches, and the row shows plain "living room tv". Under the new lines matchStart passes "living", moves the offset to 7, finds "room" there and returns 7, so the span covers 7 to 9 and the "ro" of "room" is bold. A prefix with a space keeps its present result too: "room tv" is neither the start of the entry nor the start of any single word, so matchStart gives -1 and the entry is still left out.

The prefix used for drawing has to change together with the items it produced. publishResults receives both the constraint and the results, so that is where I set shownPrefix, right beside items. Recording it any earlier, while the filtering is still in progress, could let a row be drawn with a new prefix over an old list. A null or empty constraint sets it to null, and highlightMatch then returns the value untouched. The comment there says this runs on the UI thread, where row binding happens as well, so the field needs no extra locking for drawing.

setData must clear the prefix as well. It installs a list that no filter has touched, and bold fragments left over from an earlier query would be misleading there. I clear it next to allItems, inside the same block and before notifyDataSetChanged, so the rows bound afterwards are plain. The search fragment calls setData both with its history and with a fresh empty list, and neither call needs to change.

Lowercasing is the awkward edge. The offset is found in the lowercased text but applied to the original, and a few characters change length when lowercased. In most locales "İzmir tv" grows from 8 characters to 9, so the prefix "tv" is found at 7 when it really sits at 6, and a span from 7 to 9 would run past the end of the string and throw. highlightMatch therefore compares the two lengths and shows the plain text when they differ. The entry still matches as it does today; it only goes without the bold. I prefer that to mapping offsets character by character for so rare a case.

Recycled rows need no special care, since every bind calls setText with either a plain string or a new SpannableString, which replaces whatever the row showed before. The prefix is lowercased with the default locale in publishResults, the same call that valueText gets. prefixString is probably prepared the same way, as comparing it with lowercased text makes little sense otherwise. Should the two ever disagree, matchStart returns -1 and the row falls back to plain text.

Tests should pin matchStart through the filter and through the row. "living room tv" with "ro" should give one bold span from 7 to 9, and with "LIV" one from 0 to 3. "euro room" with "ro" should be bold at 5, not 2. "room tv" should still exclude "living room tv". An empty constraint, and a setData call after a filter, should both give rows without spans. "İzmir tv" with "tv" should bind without an exception under an English locale.

@@ -9,6 +9,10 @@
 package com.elnotra.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Stays null until the first filtering and is set back to null by setData.
      */
     private List<String> allItems;
+    /**
+     * Lowercased prefix that items was filtered with, or null while items is unfiltered.
+     */
+    private String shownPrefix;
     private HistoryFilter filter;
 
 
@@ -72,6 +80,7 @@
         synchronized (lock) {
             this.items = items;
             allItems = null;
+            shownPrefix = null;
         }
         notifyDataSetChanged();
     }
@@ -117,9 +126,48 @@
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText(items.get(position));
+        viewHolder.text.setText(highlightMatch(items.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns value with the part that matched the shown prefix in bold, or value itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (shownPrefix == null) {
+            return value;
+        }
+        final String valueText = value.toLowerCase();
+        final int start = matchStart(valueText, shownPrefix);
+        // Lowercasing can change the length of a string; the offset would not fit value then.
+        if (start < 0 || valueText.length() != value.length()) {
+            return value;
+        }
+        final SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the offset at which prefix matches, or -1. Both strings must be lowercased. An entry
+     * matches if the whole string, or any space-separated word in it, starts with the prefix. For
+     * example, "living room tv" with prefix "ro" fails as a whole but matches on "room", at 7.
+     */
+    private static int matchStart(String valueText, String prefix) {
+        if (valueText.startsWith(prefix)) {
+            return 0;
+        }
+        int start = 0;
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return start;
+            }
+            start += word.length() + 1;
+        }
+        return -1;
     }
 
 
@@ -161,23 +209,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    final String valueText = value.toLowerCase();
-
-                    // An entry matches if the whole string, or any space-separated word in it,
-                    // starts with the prefix. For example, "living room tv" with prefix "ro" fails
-                    // as a whole but matches on "room".
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchStart(value.toLowerCase(), prefixString) >= 0) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -195,6 +228,8 @@
             // Runs on the UI thread and replaces items with the filtered copy. An empty result
             // invalidates the list instead of notifying a change.
             items = (List<String>) results.values;
+            shownPrefix = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
